The boy and girl branches of the love-days menu each build the same name-color picker dialog line for line: the window setup, the picker starting at white, the title and the two button listeners. The only differences are the mode numbers given to the OK and cancel listeners. A change to the picker's look or behaviour has to be made twice, and the two copies can drift apart. The picker should be built in one place, with each branch saying only which person it is for. What the user sees and which listener modes are used must stay exactly as today.

Today `onClick` reads the chosen label and compares it with fixed strings. For "Change Boy name color" or "Change Girl name color" it runs about fifteen statements. Each branch creates a `Dialog` on the activity, removes the title, makes the window background transparent, sets the `dialog_font_color` layout, sets the transparent background again and stretches the window to `MATCH_PARENT` on both axes. It then finds the `ColorPicker`, titles the dialog "Select color", starts the picker at `Color.WHITE`, wires `txt_ok` and `txt_cancel`, shows the dialog and returns. Apart from the variable names and comments, the two copies differ only in the numbers passed to the listeners. The boy copy passes `boyMode` (0) to `LoveDaysColorListener` and 1 to `DialogCloseListener`. The girl copy passes 1 and 2.

That duplication is the weakness. The comments already show it: the girl copy has to tell the reader that it "also starts at white", and the note about the cancel numbering sits in the boy copy only. Anyone adjusting the dialog has to find both copies, and a fix applied to only one would give the two people different pickers.

I will pull the construction into one private method, `showNameColorDialog(int okMode, int closeMode)`, on the listener class itself. It builds exactly the dialog described above and hands `okMode` to `LoveDaysColorListener` and `closeMode` to `DialogCloseListener`. Each branch then shrinks to its label check, one call and the existing `return`. The boy branch calls it with `boyMode` and 1, the girl branch with 1 and 2. The explanatory comments move into the helper. The comment about the cancel codes becomes part of the method's doc comment, so it describes both people in one place and no longer sits in just one branch.

I keep the two mode numbers as separate parameters. The code suggests I could pass one and derive the other, since the cancel code is always the OK code plus one. But that relation belongs to `DialogCloseListener`'s numbering, which is defined elsewhere and probably means "1 boy, 2 girl" on its own terms, not "mode plus one". Hiding that in arithmetic would tie two unrelated conventions together. Two explicit arguments keep each call readable and leave the listeners' contracts alone.

I also considered a broader merge, where both branches are driven by a per-person set of labels and views so that the image pick and the name dialog are shared too. The name dialog reads a different static view for each person, and the labels differ. That is a bigger reshaping than this cleanup needs, so I limit it to the color dialog, the largest and most literally duplicated block. The name dialog can follow the same pattern later.

Behaviour must stay identical, statement order included. I keep `requestWindowFeature` before `setContentView`, and I keep both `setBackgroundDrawable` calls even though the second one looks redundant. Removing it is a separate decision about window behaviour and does not belong in a duplication cleanup. The `return` after the call stays in each branch, so control flow is unchanged. The method is private and the public fields `mode` and `activity` are untouched, so the two construction sites `new LoveDaysMenuListener(activity, 0)` and `new LoveDaysMenuListener(activity, 1)` keep working unchanged.

Some examples. With `mode` 0 and `which` pointing at "Change Boy name color", the present code builds the dialog and wires `LoveDaysColorListener(picker, dialog, 0)` and `DialogCloseListener(dialog, 1)`. The new code calls `showNameColorDialog(0, 1)`, which wires the same two listeners with the same numbers. With `mode` 1 and "Change Girl name color", the present code wires 1 and 2, and `showNameColorDialog(1, 2)` does the same. A label that matches nothing still falls through to the final `return` untouched. Since `default` covers every mode other than 0, a mode such as 5 still takes the girl path and gets 1 and 2.

A test should check, for each person, that choosing the color item shows a dialog whose picker starts at white and whose title reads "Select color". It should also check that the OK and cancel listeners receive 0 and 1 for the boy and 1 and 2 for the girl. Swapped arguments are the one mistake this refactor could realistically introduce, and such a test would catch it.

@@ -78,25 +78,7 @@
                     nameDialog.show();
                 }
                 if (boyItem.equals("Change Boy name color")) {
-                    final Dialog fontColorDialog = new Dialog(activity);
-                    // requestWindowFeature must come before setContentView; the transparent
-                    // drawable replaces the default window background.
-                    fontColorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    fontColorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    fontColorDialog.setContentView(R.layout.dialog_font_color);
-                    fontColorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // MATCH_PARENT on both axes makes the dialog fill the window. The transparent
-                    // background leaves the layout to draw its own card.
-                    fontColorDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                    final ColorPicker pickerView = (ColorPicker) fontColorDialog.findViewById(R.id.colorpicker);
-                    ((TextView) fontColorDialog.findViewById(R.id.txt_title)).setText("Select color");
-                    // Opaque white is the color the picker starts from each time.
-                    pickerView.setColor(Color.WHITE);
-                    ((TextView) fontColorDialog.findViewById(R.id.txt_ok)).setOnClickListener(new LoveDaysColorListener(pickerView, fontColorDialog,boyMode));
-                    ((TextView) fontColorDialog.findViewById(R.id.txt_cancel)).setOnClickListener(new DialogCloseListener(fontColorDialog,1));
-                    // The cancel button uses DialogCloseListener with 1 here and 2 in the girl
-                    // branch, which differs from the 0 and 1 given to the OK listener.
-                    fontColorDialog.show();
+                    showNameColorDialog(boyMode,1);
                     return;
                 }
                 // Also reached after the image or name actions, which do not return early.
@@ -126,19 +108,7 @@
                     girlNameDialog.show();
                 }
                 if (girlItem.equals("Change Girl name color")) {
-                    final Dialog fontColorDialog2 = new Dialog(activity);
-                    fontColorDialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    fontColorDialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    fontColorDialog2.setContentView(R.layout.dialog_font_color);
-                    fontColorDialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    fontColorDialog2.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                    final ColorPicker pickerView2 = (ColorPicker) fontColorDialog2.findViewById(R.id.colorpicker);
-                    ((TextView) fontColorDialog2.findViewById(R.id.txt_title)).setText("Select color");
-                    // The girl picker also starts at white, whatever the current name color is.
-                    pickerView2.setColor(Color.WHITE);
-                    ((TextView) fontColorDialog2.findViewById(R.id.txt_ok)).setOnClickListener(new LoveDaysColorListener(pickerView2,fontColorDialog2,1));
-                    ((TextView) fontColorDialog2.findViewById(R.id.txt_cancel)).setOnClickListener(new DialogCloseListener(fontColorDialog2,2));
-                    fontColorDialog2.show();
+                    showNameColorDialog(1,2);
                     return;
                 }
                 // This is also reached after the image and name actions, none of which return
@@ -146,4 +116,29 @@
                 return;
         }
     }
+
+    /**
+     * Shows the name-color picker for one person. okMode goes to the OK listener (0 boy, 1 girl)
+     * and closeMode to the cancel DialogCloseListener (1 boy, 2 girl); the two numberings differ.
+     */
+    private void showNameColorDialog(int okMode,int closeMode) {
+        final Dialog fontColorDialog = new Dialog(activity);
+        // requestWindowFeature must come before setContentView; the transparent
+        // drawable replaces the default window background.
+        fontColorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        fontColorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        fontColorDialog.setContentView(R.layout.dialog_font_color);
+        fontColorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // MATCH_PARENT on both axes makes the dialog fill the window. The transparent
+        // background leaves the layout to draw its own card.
+        fontColorDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        final ColorPicker pickerView = (ColorPicker) fontColorDialog.findViewById(R.id.colorpicker);
+        ((TextView) fontColorDialog.findViewById(R.id.txt_title)).setText("Select color");
+        // Opaque white is the color the picker starts from each time, whatever the current
+        // name color is.
+        pickerView.setColor(Color.WHITE);
+        ((TextView) fontColorDialog.findViewById(R.id.txt_ok)).setOnClickListener(new LoveDaysColorListener(pickerView, fontColorDialog,okMode));
+        ((TextView) fontColorDialog.findViewById(R.id.txt_cancel)).setOnClickListener(new DialogCloseListener(fontColorDialog,closeMode));
+        fontColorDialog.show();
+    }
 }
